Job cards never show how many openings are left. The card has a remaining count view and a label for it, and the recruit_num text is even written into the count, but both views are hidden whatever the value is. Cards with open places should show the count and its label. "0", "-1", empty or non-numeric values should keep them hidden. The "new" and "urgent" markers should keep behaving exactly as now. The card's show-or-hide logic is currently long, repeated if/else blocks, and should be easier to read and change.

Today the remaining-openings section checks whether recruit_num is neither "0" nor "-1". In that case it hides remaining_num and remaining, then writes the recruit_num text into remaining_num. The else branch hides the same two views. Both branches end with the views GONE, so the count is written into a view nobody sees. The comment above the block describes the text assignment and hides the fact that the whole section has no visible effect. This is a real gap in the card: the layout has a count view and a label for it, and the adapter never lets them appear.

The cause is a copy slip. The first branch was clearly meant to mirror the else branch with VISIBLE instead of GONE. Flipping those two constants would be the smallest fix. But the condition itself is weak. Any value other than exactly "0" or "-1" passes it. An empty string would then show an empty count next to its label. A negative number other than -1, or stray text from the server, would show up as "remaining" places. Since I am making the section visible for the first time, I want the rule to be that the views show only when recruit_num reads as a positive whole number.

So I parse recruit_num in a small static helper, parseRemaining. It trims the text and runs Integer.parseInt. It returns the value when it is above zero and 0 in every other case, including a NumberFormatException and a missing value. Returning 0 for "nothing to show" keeps the caller simple: one comparison decides visibility. The helper does not need the holder or the item, which makes it the natural piece to check on its own.

The binding of the section moves into bindRemaining. It takes the holder and the recruit_num string, asks parseRemaining for the count, and shows or hides remaining_num and remaining together. When they show, it writes String.valueOf of the parsed count. recruit_num is compared with equals and passed straight to setText today, so it is probably a plain String in the bean, and the parameter is typed that way. Writing the parsed number rather than the raw text means " 4 " or "04" appears as "4".

While I am in this part of the card, I fold the other visibility toggles into the same pattern. The "new" and "urgent" markers are each a five- or six-line if/else that calls getView and setVisibility twice with opposite constants. That is exactly the shape that produced the openings bug. A small setShown helper takes a view id and a boolean and sets VISIBLE or GONE. With it, each marker becomes one line inside bindMarkers, and convert calls bindMarkers where the two blocks stood. The Chinese note about is_new moves with it. The comment explaining that only "0" hides the urgent marker becomes the method's doc comment, so it stays true.

The markers must not change behaviour. I keep the comparisons in the same direction: item.getIs_new().equals("1") for the new marker and the negation of item.getUrgent_time().equals("0") for urgent. An empty urgent_time still shows the marker, and a null in either field still throws while binding, as the class comment says. Switching to a constant-first equals would quietly change that, and guarding against nulls is not what this work is about.

The new binders sit after convert, and the parser sits right after the constructor. The constructor still ignores its argument and inflates airport_joblist_item. The known callers all construct the adapter with 0 and rely on that, so it stays untouched. The avatar, online badge, cover image, the bgimg background, the job texts and the read and like counts stay inline in convert exactly as they are. The three child click registrations stay in the same order at the end of convert, so the host listeners keep receiving item_rl_job, tv_ex and tv_top taps.

The class comment needs two adjustments. It should list the remaining openings among what the card shows. It also says item fields are compared as raw strings, so a null throws. That no longer holds for recruit_num, which is now parsed and hides the count when missing. I add a sentence saying that recruit_num is read as a whole number instead, so the comment stays accurate.

Some values worked through. For recruit_num "3", the present code takes the first branch, hides both views and writes "3" into an invisible view. With the new lines, parseRemaining returns 3, both views become visible and remaining_num reads "3". For "0" and "-1", both versions hide the views. For "", the present code takes the first branch because "" is neither sentinel, hides the views and sets empty text. The new code catches the NumberFormatException, gets 0 and hides them. For "-5" or "abc", the result is hidden in both versions. For null, the present code throws a NullPointerException on the first equals. The new code returns 0 from the explicit null check and hides the views. That is a difference a caller might notice: a card that used to crash the list now binds with the count hidden.

Recycling needs a thought, because the adapter reuses holders. Every bind sets visibility explicitly in both directions, so a view shown for one item is hidden again for the next. When the views are hidden, remaining_num keeps whatever text it had from an earlier item. That does no harm, because the text is replaced before the view is next shown.

A test should pin the parser: "3" gives 3, " 4 " gives 4, and "0", "-1", "-5", "", "abc" and null all give 0. Because parseRemaining is a static method with no Android dependencies, it can be checked in a plain unit test once it is reachable from the test, for example by widening it to package-private. For the binders, an instrumented or Robolectric test over an inflated item layout should check a few things: remaining_num and remaining are both VISIBLE with text "3" for recruit_num "3"; both are GONE for "0", "-1" and ""; and is_new and item_tv_job_quick toggle exactly as before for is_new "1" or "0" and urgent_time "0", "" or any other value.

I also considered leaving the original condition and only fixing the visibility constants. That would surface the feature fastest, but it would show an empty or meaningless count for malformed values. Those values are plausible in a field that already carries a "-1" sentinel. The parsed rule costs a few lines, keeps the two known sentinels hidden, and gives one clear place to adjust if the server ever adds another.

@@ -1,9 +1,10 @@
 /*
  * Binds job match cards with a circular avatar, an activity badge chosen from the online_status
- * text, a rounded cover image, "new" and "urgent" markers, job fields, and read and like counts.
- * Item fields are compared as raw strings with equals or switch, so a null in any of those fields
- * throws while binding. Taps on item_rl_job, tv_ex and tv_top are child clicks for the host
- * listener.
+ * text, a rounded cover image, "new" and "urgent" markers, job fields, read and like counts, and
+ * the number of remaining openings. Item fields are compared as raw strings with equals or switch,
+ * so a null in any of those fields throws while binding; recruit_num is read as a whole number
+ * instead, and anything that is not a positive count hides the remaining openings. Taps on
+ * item_rl_job, tv_ex and tv_top are child clicks for the host listener.
  */
 package cn.solnevan.airport.adapter;
 
@@ -22,6 +23,22 @@
 
     public JobListAdapter(int layoutResId) {
         super(R.layout.airport_joblist_item);
+    }
+
+    /**
+     * Reads recruit_num as a count of open places. "0", "-1", an empty or non-numeric value and a
+     * missing value all give 0, which means the remaining openings stay hidden.
+     */
+    private static int parseRemaining(String recruitNum) {
+        if (recruitNum == null) {
+            return 0;
+        }
+        try {
+            int remaining = Integer.parseInt(recruitNum.trim());
+            return remaining > 0 ? remaining : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -64,20 +81,7 @@
         }
 
 
-        //1是新人，0不是，新人要显示 is_new
-        if (item.getIs_new().equals("1")) {
-            helper.getView(R.id.is_new).setVisibility(View.VISIBLE);
-
-        } else {
-            helper.getView(R.id.is_new).setVisibility(View.GONE);
-        }
-        // Only "0" hides the urgent marker; any other urgent_time value, including an empty
-        // string, shows it.
-        if (item.getUrgent_time().equals("0")) {
-            helper.getView(R.id.item_tv_job_quick).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.item_tv_job_quick).setVisibility(View.VISIBLE);
-        }
+        bindMarkers(helper, item);
         helper.getView(R.id.bgimg).setBackgroundResource(R.drawable.touming);
 
         // String concatenation turns the value into text whatever its type, so a null field shows
@@ -97,19 +101,38 @@
 
         helper.setText(R.id.item_tv_job_likenum, "" + item.getLike_num());
 
-        // remaining_num gets the recruit_num text only when that value is neither "0" nor "-1".
-        if (!item.getRecruit_num().equals("0") && !item.getRecruit_num().equals("-1") ) {
-
-            helper.getView(R.id.remaining_num).setVisibility(View.GONE);
-            helper.getView(R.id.remaining).setVisibility(View.GONE);
-            helper.setText(R.id.remaining_num, item.getRecruit_num());
-        } else {
-            helper.getView(R.id.remaining_num).setVisibility(View.GONE);
-            helper.getView(R.id.remaining).setVisibility(View.GONE);
-        }
+        bindRemaining(helper, item.getRecruit_num());
 
         helper.addOnClickListener(R.id.item_rl_job);
         helper.addOnClickListener(R.id.tv_ex);
         helper.addOnClickListener(R.id.tv_top);
     }
+
+    /**
+     * Shows the "new" marker when is_new is "1". Only "0" hides the urgent marker; any other
+     * urgent_time value, including an empty string, shows it.
+     */
+    private void bindMarkers(BaseViewHolder helper, MatchResult.DataBean item) {
+        //1是新人，0不是，新人要显示 is_new
+        setShown(helper, R.id.is_new, item.getIs_new().equals("1"));
+        setShown(helper, R.id.item_tv_job_quick, !item.getUrgent_time().equals("0"));
+    }
+
+    /**
+     * Shows remaining_num together with its remaining label when recruit_num is a positive whole
+     * number, writing the parsed count; otherwise both views are hidden.
+     */
+    private void bindRemaining(BaseViewHolder helper, String recruitNum) {
+        int remaining = parseRemaining(recruitNum);
+        boolean shown = remaining > 0;
+        setShown(helper, R.id.remaining_num, shown);
+        setShown(helper, R.id.remaining, shown);
+        if (shown) {
+            helper.setText(R.id.remaining_num, String.valueOf(remaining));
+        }
+    }
+
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
